A list read from a CosArray, or started empty as a CosList, goes stale once its items change: toCosArray still returns the array stored at the start, so additions, removals and replacements are silently lost on writing. The returned array should match the current items. Unchanged items keep their original elements, and unchanged lists still return the same array. A changed list gets a new array, also stored in the list, without elements the list never showed. Arrays that callers altered themselves stay as they are. Items that cannot be converted, including new strings in a name list, raise ArgumentException.

For a CosList, toCosArray does nothing but return what getCosArray holds. That array is set in the constructors, and the header comment says outright that later changes to the items are never copied into it. A caller who reads a list, changes it and converts it back therefore writes the old content, with no sign that anything went wrong.

The smallest case is an empty list. The no-argument constructor stores a new, empty CosArray. If I add the Integer 7 and call toCosArray, the present lines return that empty array. The same 7 in a plain List goes through buildCosArray and comes out as a CosInteger. The type that is meant to carry its array with it is the one that loses the data.

The direct cure would be to catch every change as it happens, by overriding the mutating methods of the base List. I do not take that route. It only works if every way of changing the list is covered, and one missed method brings the silent loss back. Comparing at the moment of conversion needs nothing but size and get_Item, and it catches a change however it was made.

So the list remembers what it looked like when it and its array were last in step: the items, the elements of the array, and the element behind each item. The field initialisers already describe the empty list with its empty array, so the no-argument constructor needs no extra step. The other two constructors take the picture as their last action, once items and array are both in place.

Rebuilding everything from the item values would be simpler, but it would damage items nobody touched. Take an integer list read from the array 1, /Name, 3.7. toIntegerList skips the name and stores intValue of the rest, so the list is probably 1, 3. After adding 5, the present lines return 1, /Name, 3.7. A plain rebuild would give 1, 3, 5 and lose the fraction. With the remembered elements the result is 1, 3.7, 5.

That example also shows why the element behind each item has to be recorded separately for integers. The skipped name shifts the positions, so item 1 belongs to element 2. toIntegerList is the one place that knows this, so it collects the source elements while it loops and hands them to the finished list. When some other caller pairs a list and an array of different sizes, the relation is unknown, and a changed list of that sort is converted purely from its values.

The name drops out of the new array on purpose. Once the caller has changed the list, the list is the only statement of what is wanted, and there is no sound position for an element it never showed. As long as the list is unchanged, the stored array comes back with the name still in it, exactly as today.

Matching items to elements goes by equality, and each element is handed out once before any is reused. Equal items with different elements need some care. If 3.2 and 3.7 both read as 3, replacing the first item by 9 should leave 3.7 behind the second, so with equal sizes the search starts at the item's own index. Putting 9 in front changes the size, so the search starts at the beginning and keeps 3.2 before 3.7. Removing one of the two equal items is truly ambiguous, and the first element wins. I accept that.

Names need their own rule. toStringList reads each element as a CosName and keeps its text, while buildCosArray turns a String into a CosString. Writing a string where a name belongs would produce an array that toStringList itself cannot read back, because its cast would fail. Removing, reordering or repeating existing names works, since their elements are reused. A text that is not among them is refused with ArgumentException, the type already used for items with no conversion. Whether CosName offers a way to make a name from text still has to be checked. If it does, that branch is where it belongs.

An empty name array gives no element to recognise names by, so toStringList marks its result explicitly. For lists paired through the public constructors, finding a CosName in the array sets the same mark. It only matters for String items, so it does no harm to a list of other values that happens to hold a name.

ContentStream builds a CosList of CosName from a single name that serves as both item and element. Untouched, that list still returns its stored one-element array. If a further CosName is added, the item is already a CosObject and goes in directly. I allow that only for a CosList, so a plain List keeps the mapping it has now.

Some callers may keep both sides in step themselves, adding to the list and to getCosArray in turn. Rebuilding over their work could discard elements or throw for an item type the mapping does not know. So if the stored array no longer holds the very elements it was paired with, it is returned as it stands. The price is that a list whose array was altered by hand gets no automatic update afterwards, which is what happens today.

A changed list returns a new CosArray and does not alter the old one, so whoever holds the original array does not see the change until the returned one is put in its place. Storing the new array in the list and taking a fresh picture means a second call without further changes returns the same object, and getCosArray agrees with it. If the conversion throws, nothing has been stored yet and the list keeps its previous array.

Tests should pin an unchanged list returning the identical array, 7 added to an empty CosList, and the 1, /Name, 3.7 case after adding 5, checking that the kept elements are the same objects. For names they should cover removing one, repeating one, and the exception for an unknown text, also when the array was empty. A list and array extended together by the caller should still return that same array, and two calls after one change should return one object.

@@ -1,8 +1,9 @@
 /*
  * Pairs a list of plain values with a CosArray. The static converters build a list from a CosArray
- * and keep that array alongside it. toCosArray hands back the stored array for a CosList and
- * otherwise builds a new array from the item types. Nothing here copies later changes to the list
- * items into the stored array.
+ * and keep that array alongside it. toCosArray hands back the stored array for a CosList whose items
+ * are unchanged. When the items have changed since, it builds a new array, in which unchanged items
+ * keep their elements, and stores that one instead. For any other list it builds a new array from
+ * the item types.
  */
 package com.aspose.slides.internal.cosobjects;
 
@@ -19,6 +20,8 @@
 import com.aspose.slides.internal.cos.CosString;
 import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.ms.System.Convert;
+import java.util.ArrayList;
+import java.util.Objects;
 
 public class CosList<T> extends List<T>
 {
@@ -48,9 +51,19 @@
 			// Set when the two sizes differ, as when toIntegerList drops non-numeric elements.
 			sizeMismatch = true;
 		}
+		pairItems();
 	}
 
 	private boolean sizeMismatch;
+
+	// The items, the array elements and the element behind each item, as they were when the list and
+	// the array were last in step. itemElements is null when the source of each item is unknown.
+	private ArrayList<Object> pairedItems = new ArrayList<Object>();
+	private ArrayList<CosObject> pairedElements = new ArrayList<CosObject>();
+	private ArrayList<CosObject> itemElements = pairedElements;
+
+	// Set when the array holds names, so that a String item stands for a CosName.
+	private boolean holdsNames;
 
 	public CosList(T item, CosObject cosItem, CosDictionary metadata, CosName label)
 	{
@@ -59,9 +72,89 @@
 		addItem(item);
 		this.metadata = metadata;
 		this.label = label;
+		pairItems();
 	}
 
 	private CosDictionary metadata;
+
+	private void pairItems()
+	{
+		pairedItems = new ArrayList<Object>();
+		for (int i = 0; i < size(); i++)
+		{
+			pairedItems.add(get_Item(i));
+		}
+		pairedElements = new ArrayList<CosObject>();
+		for (int i = 0; i < getCosArray().size(); i++)
+		{
+			CosObject element = getCosArray().get(i);
+			pairedElements.add(element);
+			if (TypeHelper.isInstance(element, CosName.class))
+			{
+				holdsNames = true;
+			}
+		}
+		itemElements = sizeMismatch ? null : pairedElements;
+	}
+
+	private void updateCosArray()
+	{
+		// An array that was itself changed is kept in step by the caller and stays as it is.
+		if (itemsChanged() && !elementsChanged())
+		{
+			setCosArray(buildCosArray(this));
+			sizeMismatch = false;
+			pairItems();
+		}
+	}
+
+	private boolean itemsChanged()
+	{
+		boolean changed = size() != pairedItems.size();
+		for (int i = 0; !changed && i < pairedItems.size(); i++)
+		{
+			changed = !Objects.equals(get_Item(i), pairedItems.get(i));
+		}
+		return changed;
+	}
+
+	private boolean elementsChanged()
+	{
+		boolean changed = getCosArray().size() != pairedElements.size();
+		for (int i = 0; !changed && i < pairedElements.size(); i++)
+		{
+			changed = getCosArray().get(i) != pairedElements.get(i);
+		}
+		return changed;
+	}
+
+	private int findPairedItem(Object item, int index, boolean[] taken)
+	{
+		int found = -1;
+		if (itemElements != null)
+		{
+			// With equal sizes an item most likely kept its place, so the search starts there.
+			// An element already taken is used again only when no free one matches.
+			int start = size() == taken.length ? index : 0;
+			for (int i = 0; i < taken.length; i++)
+			{
+				int candidate = (start + i) % taken.length;
+				if (Objects.equals(item, pairedItems.get(candidate)))
+				{
+					if (!taken[candidate])
+					{
+						taken[candidate] = true;
+						return candidate;
+					}
+					if (found < 0)
+					{
+						found = candidate;
+					}
+				}
+			}
+		}
+		return found;
+	}
 
 	public static CosList<Float> toFloatList(CosArray cosArray)
 	{
@@ -97,6 +190,7 @@
 			// Non-numeric elements are dropped, so indexes can shift: [1, /Name, 3] gives [1, 3]
 			// and a size mismatch. The result is still a CosList despite the declared List type.
 			List<Integer> list = new CosList<Integer>();
+			ArrayList<CosObject> numberElements = new ArrayList<CosObject>();
 			for (int i = 0; i < cosArray.size(); i++)
 			{
 				CosNumber num =
@@ -105,9 +199,12 @@
 				{
 					Integer int32Item = num.intValue();
 					list.addItem(int32Item);
+					numberElements.add(cosArray.get(i));
 				}
 			}
 			cosIntegerList = new CosList<Integer>(list, cosArray);
+			// The source of each item is known here even when elements were dropped.
+			cosIntegerList.itemElements = numberElements;
 		}
 		return cosIntegerList;
 	}
@@ -119,8 +216,10 @@
 		{
 			if (TypeHelper.isInstance(list, CosList.class))
 			{
-				// Returns the stored array as it is, not rebuilt from the current items.
-				cosArray = ((CosList)((list instanceof CosList) ? list : null)).getCosArray();
+				// Returns the stored array, replaced first if the items have changed since.
+				CosList<T> cosList = (CosList<T>)list;
+				cosList.updateCosArray();
+				cosArray = cosList.getCosArray();
 			}
 			else
 			{
@@ -144,20 +243,39 @@
 				list.addItem(stringItem);
 			}
 			cosStringList = new CosList<String>(list, cosArray);
+			// An empty array has no element to tell that the strings are names.
+			cosStringList.holdsNames = true;
 		}
 		return cosStringList;
 	}
 
 	private static <T> CosArray buildCosArray(List<T> list)
 	{
+		CosList<?> pairedList = TypeHelper.isInstance(list, CosList.class) ? (CosList<?>)list : null;
+		boolean[] taken = new boolean[pairedList != null ? pairedList.pairedItems.size() : 0];
 		CosArray cosArray = new CosArray();
 		for (int i = 0; i < list.size(); i++)
 		{
-			// Maps by runtime type. String becomes CosString, Integer and Long become CosInteger,
-			// Float and Double become CosReal, a CosObjectHolder supplies its own object, and null
-			// becomes the COS null. Any other type throws ArgumentException.
+			// In a CosList, an item that was there before keeps its element, a CosObject is added
+			// as it is, and a new String among names is refused.
+			// Everything else maps by runtime type. String becomes CosString, Integer and Long
+			// become CosInteger, Float and Double become CosReal, a CosObjectHolder supplies its own
+			// object, and null becomes the COS null. Any other type throws ArgumentException.
 			Object item = (Object) list.get_Item(i);
-			if (TypeHelper.isInstance(item, String.class))
+			int pairedIndex = pairedList != null ? pairedList.findPairedItem(item, i, taken) : -1;
+			if (pairedIndex >= 0)
+			{
+				cosArray.add(pairedList.itemElements.get(pairedIndex));
+			}
+			else if (pairedList != null && TypeHelper.isInstance(item, CosObject.class))
+			{
+				cosArray.add((CosObject)item);
+			}
+			else if (pairedList != null && pairedList.holdsNames && TypeHelper.isInstance(item, String.class))
+			{
+				throw new ArgumentException("Illegal converting of a new string to CosName");
+			}
+			else if (TypeHelper.isInstance(item, String.class))
 			{
 				String s = (String) item;
 				cosArray.add(new CosString(s));
